The image loader caps retries with one counter shared by every image. A failure raises it, and any network fetch lowers it, including the retry itself or some unrelated image. So an image whose URL is permanently broken is retried every 2.5 seconds for as long as the loader lives. Meanwhile a burst of failures from different images can push the counter past the limit and silently drop an image that failed only once.

Each image should get its own retry budget, still capped by the configured maximum. Waits between retries of the same image should grow instead of staying fixed.

Today the retry limit rests on one field, `retryCount`, for the whole loader. `scheduleRetry` adds one per failure and drops the request once the total exceeds `maxRetryCount`. `fetchImage` subtracts one on every pass that reaches the network path, floored at zero. The `scheduleRetry` javadoc admits the cap is reached only when more than `maxRetryCount` failures pile up with no fetches in between. The retry of a failing request is itself a network-bound `fetchImage`, so it cancels the increase that scheduled it.

Take a `maxRetryCount` of 3 and one image whose URL always fails. The counter goes 0 to 1 at the failure and back to 0 when the retry fetches. It goes to 1 again at the next failure, and so on. It never passes 1, the cap never triggers, and the image is refetched every 2.5 seconds indefinitely. Each round also costs a CDN request and a `reportImageLoad` event.

Now take the opposite case: four different images fail in the same moment, before any of their retries fire. The counter climbs 1, 2, 3, 4. The fourth failure exceeds 3, so that request is dropped with no callback, although it failed only once. The counter says nothing about any particular image. It mixes unrelated requests, and ordinary successful fetches of other images quietly lower it too.

The cause is that the budget belongs to the loader rather than to the image. I want the attempt count keyed by the original URL, the same key `scheduleRetry` already receives as `originalUrl` and hands back to `fetchWhenNetworkReady`. A private `HashMap<String, Integer>` named `retryAttempts` does this. The first failure of a URL records 1 and each further failure adds one. When the recorded number exceeds `maxRetryCount` the request is dropped, as now, and the entry is removed. A later fresh request for that URL then starts with a full budget instead of being refused forever.

I considered threading an attempt number through the retry path instead. That would mean another parameter on `scheduleRetry`, `fetchWhenNetworkReady` and the retried `fetchImage`. But `scheduleRetry` is package-private and probably called from `DrawableTarget` when decoding fails, with today's six arguments. `fetchImage` is the Hippy override and cannot change its signature. Keying by URL keeps every existing call compiling and still counts per image. The cost is that two live requests for the same URL share a budget. That seems right, since the server answer is the same for both.

The count must go away when the image actually arrives, or a URL that failed twice and then recovered would carry those two failures into its next outage. The Glide listener's `onResourceReady` fires on a successful load and already has `imageFileUrl` in scope, so I clear the entry there before returning false. Returning false still lets Glide pass the resource to `DrawableTarget`. If the later decode fails and calls `scheduleRetry`, the URL simply starts again at attempt 1. The skin and hot-bundle paths in `fetchImage` can also satisfy a retried request, so both success branches clear the entry too. The decrement block in `fetchImage` goes away entirely, since fetching is no longer what pays back the budget.

With a real per-image limit, a fixed 2.5 second wait is a blunt instrument. A broken image now makes `maxRetryCount` attempts, but all within a few seconds, and a CDN that is briefly overloaded gets hit at the same rate. So the wait starts at 2.5 seconds for attempt 1 and doubles for each further attempt of the same URL, capped at 30 seconds. A static helper `retryDelayFor(int attempt)` gives 2500, 5000, 10000, 20000 and then 30000 from attempt 5 onward. The doubling loop stops once the cap is reached, so a large attempt number cannot overflow the long. I make it package-private so a test can check the sequence directly. The foreground polling in `fetchWhenNetworkReady` keeps its own fixed 2.5 seconds. That loop waits for the app to come back, not for the server, so backing it off would only delay the image after the user returns.

Rerunning the examples with `maxRetryCount` at 3: the always-failing URL is retried after 2.5, 5 and 10 seconds. Its fourth failure records attempt 4, which exceeds 3, logs "reach max retry threshold:4", removes the entry and stops. The four simultaneous failures each record attempt 1 against their own URL, and all four are retried after 2.5 seconds. A `maxRetryCount` of 0 still drops on the first failure, as today, because 1 exceeds 0.

Threading needs care. Glide calls its listener on the main thread. `fetchImage` may run on whatever thread Hippy uses, and the skin branches clear state there. `DrawableTarget` probably reports decode failures from the shared timer thread. So every read-modify-write of the map happens inside `synchronized (retryAttempts)`, wrapped in two small helpers, `recordFailure` and `clearRetryState`, so the locking lives in one place. A `ConcurrentHashMap` would handle single operations, but incrementing still needs a compound step. A plain lock on a small map is simpler and uses nothing new.

`retryCount` is protected, and a subclass might read it, so I keep the field rather than delete it. It no longer drives any decision. Inside the same synchronized blocks it is set to the number of URLs with a failure on record, and its comment says so. Anything that logs it still sees a meaningful number, and `maxRetryCount` keeps its name and value. Another class already passes it to `.retry(...)`. Its comment gains a note that it now caps each URL.

`destroyIfNeed` already removes every pending retry runnable from `mainHandler`. Those retries will never run, so the failure records they would have consulted are dead weight. It clears the map as well, and its comment, which lists what is left untouched, is updated to mention it. I leave `pendingRequests` alone, as the comment says today.

Several comments become false and need mending. The `retryCount` javadoc describes the old raise-and-lower scheme. The `scheduleRetry` javadoc walks through the 0-to-1-to-0 example and the fixed 2.5 seconds. The `fetchImage` comment explains the decrement. The listener's "we do nothing" is no longer true. The note in `scheduleRetry` that `destroyIfNeed` cancels pending retries through `mainHandler` stays accurate, because the delayed post still goes there.

A test should pin down `retryDelayFor` at attempts 1 through 6, expecting 2500, 5000, 10000, 20000, 30000 and 30000. It should call `scheduleRetry` for one URL `maxRetryCount + 1` times and check that only the first `maxRetryCount` calls leave a delayed runnable on the main looper. It should check that two URLs failing once each are both rescheduled. Finally, it should check that after `destroyIfNeed`, a new failure for a previously exhausted URL is retried again from the first delay.

@@ -52,14 +52,27 @@
      */
     protected static Timer retryTimer = new Timer("MyImageLoader", true);
     /**
-     * Counts failures across all requests of this loader. scheduleRetry raises it, and each
-     * fetchImage that reaches the network path lowers it by one, never below zero.
+     * Number of image URLs that currently have at least one failed load on record. It mirrors the
+     * size of retryAttempts and no longer decides whether a request is retried.
      */
     protected int retryCount = 0;
     /**
      * Read once from MusicConfigManager when the class loads, taken from the config's page limit.
+     * It caps the retries of each image URL separately.
      */
     public static final int maxRetryCount = MusicConfigManager.getInstance().getMusicStatusConfigBean().getPageLimit();
+
+    /**
+     * Failed attempts per original image URL. The first failure creates the entry, each further
+     * failure raises it, and it is dropped when the image loads or when the URL gives up.
+     */
+    private final HashMap<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Wait before the first retry of a URL. Each later retry of the same URL doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Keyed by image URL. A second request for the same URL before agreement replaces the first,
@@ -101,11 +114,12 @@
     }
 
     /**
-     * Reports the failure when a CDN URL is known, then fetches originalUrl again after 2.5
-     * seconds through fetchWhenNetworkReady. Example: a lone request that keeps failing moves
-     * retryCount from 0 to 1 here, and its retried fetchImage moves it back to 0. The cap is
-     * therefore reached only when more than maxRetryCount failures pile up with no fetches in
-     * between; the request is then dropped with no callback.
+     * Reports the failure when a CDN URL is known, records it against originalUrl and fetches that
+     * URL again through fetchWhenNetworkReady. The wait is 2.5 seconds after the first failure and
+     * doubles for each further failure of the same URL, up to 30 seconds. Example: with
+     * maxRetryCount 3, a URL that always fails is retried after 2.5, 5 and 10 seconds; its fourth
+     * failure exceeds the cap, its record is dropped and the request ends with no callback. Other
+     * URLs keep their own counts, so one broken image neither uses up nor resets another's budget.
      */
     final void scheduleRetry(String code, String cdnUrl, long startTs, final String originalUrl,
             final Callback callback, final Object extra) {
@@ -115,9 +129,10 @@
         if (mainHandler == null) {
             return;
         }
-        retryCount++;
-        if (retryCount > maxRetryCount) {
-            LogUtils.error(TAG, "reach max retry threshold:" + retryCount);
+        int attempt = recordFailure(originalUrl);
+        if (attempt > maxRetryCount) {
+            LogUtils.error(TAG, "reach max retry threshold:" + attempt);
+            clearRetryState(originalUrl);
             return;
         }
 
@@ -128,7 +143,42 @@
             public void run() {
                 fetchWhenNetworkReady(originalUrl, callback, extra);
             }
-        }, 2500);
+        }, retryDelayFor(attempt));
+    }
+
+    /**
+     * Adds one failure to originalUrl's record and returns the new attempt number, starting at 1.
+     */
+    private int recordFailure(String originalUrl) {
+        synchronized (retryAttempts) {
+            Integer previous = retryAttempts.get(originalUrl);
+            int attempt = previous == null ? 1 : previous + 1;
+            retryAttempts.put(originalUrl, attempt);
+            retryCount = retryAttempts.size();
+            return attempt;
+        }
+    }
+
+    /**
+     * Forgets the failures of originalUrl, so its next failure starts again at attempt 1.
+     */
+    private void clearRetryState(String originalUrl) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(originalUrl);
+            retryCount = retryAttempts.size();
+        }
+    }
+
+    /**
+     * Wait before retry number attempt of one URL: 2500 ms for attempt 1, doubling each time, never
+     * above 30000 ms.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private boolean loadHotBundleImage(String imageFileUrl, final Callback callback) {
@@ -387,7 +437,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                 DataSource dataSource, boolean isFirstResource) {
-                            // glide handle it, we do nothing
+                            // The image arrived, so this URL starts over with a full retry budget.
+                            // Glide hands the resource on; we do nothing else.
+                            clearRetryState(imageFileUrl);
                             return false;
                         }
                     })
@@ -401,13 +453,17 @@
 
     /**
      * Nulls the context so that later loadWithGlide calls return early, and removes every pending
-     * retry and foreground-poll runnable from mainHandler. The static timer and pendingRequests
-     * are left as they are.
+     * retry and foreground-poll runnable from mainHandler. The per-URL failure records go with
+     * them. The static timer and pendingRequests are left as they are.
      */
     @Override
     public void destroyIfNeed() {
         context = null;
         mainHandler.removeCallbacksAndMessages(null);
+        synchronized (retryAttempts) {
+            retryAttempts.clear();
+            retryCount = 0;
+        }
     }
 
     /**
@@ -421,20 +477,18 @@
         boolean ok = loadSkinImage(imageFileUrl, callback);
         if (ok) {
             LogUtils.info(TAG, "load a skin(" + SkinUpdateManager.getInstance().getCurrentSkinId() + ") img:" + imageFileUrl);
+            // A retried request may be satisfied locally; either way the URL no longer fails.
+            clearRetryState(imageFileUrl);
             return;
         }
         ok = loadHotBundleImage(imageFileUrl, callback);
         if (ok) {
             LogUtils.info(TAG, "load a hot bundle img:" + imageFileUrl);
+            clearRetryState(imageFileUrl);
             return;
         }
 
-        // Each network-bound fetch, retries included, lowers the shared failure count by one,
-        // floored at zero. This offsets the increase from the previous scheduleRetry.
-        retryCount--;
-        if (retryCount < 0) {
-            retryCount = 0;
-        }
+        // Fetching does not touch the failure records; only a load or the retry cap clears them.
         // 未同意协议时先缓存请求，同意后在 update 中加载
         boolean isAgreement = CommonParams.isAgreementAgreed();
         if (isAgreement) {
